When a downloaded update turns out to be incomplete, the app keeps using the old manifest but already reports the new build number. The reported build should change only once the new manifest is in place, because later steps rely on that number matching the installed files.

ParseManifestAllLocal is meant to be a check: it reads the unpacked manifest_tmp.xml and says whether every file it lists is present. On the way it also assigns the build attribute straight to the buildVersion field. That happens as soon as the Manifest tag is read, before doInBackground knows the answer. If bAllLocal comes back false, manifest.xml is not replaced and bUpdateFinished is not set, yet the object already carries the number of a build that was never installed.

Take an installed build of 12 and a downloaded manifest with build 15 that lists a file missing from the package. Under the present lines the check fails, manifest.xml stays at 12 and buildVersion is 15. With the new lines buildVersion stays 12. If every file is present, both versions end at 15, but the new one gets there only after the CopyFileToFile call. The mismatch matters because NorbeRaBaseMain2 calls CleanupManifestFiles, which probably uses this number to decide which files are old. A number that is too high could make it remove files the installed manifest still needs.

I could save the field before the check and put it back on failure, but then the wrong value is still there for a while and an exception could skip the restore. I prefer that the check never touches the field. It hands the build back through an int array, the way this class already passes major and minor, and doInBackground takes it over next to bUpdateFinished. The method is private, so its extra parameter affects no other class. Using manifestRemoteVersion instead would be shorter, but that number comes from a separate read of the remote manifest, and the unpacked file is the one being installed.

The array starts with the current buildVersion, so a build attribute that cannot be parsed still leaves the number as it was, as it does today. An exception thrown by the copy now leaves it alone too; whether CopyFileToFile can fail without throwing still has to be checked. A test should pin down that GetManifestVersion keeps the old build after a package with a missing file, and gives the new one after a complete package.

@@ -720,10 +720,13 @@
 	}
 	
 	/**
-	 * Check to see if all files in the manifest file exist locally
+	 * Check to see if all files in the manifest file exist locally. Does not change
+	 * the build version in use, since the manifest checked may not get installed
 	 * @param is - manifest content
-	 */
-	private boolean ParseManifestAllLocal(InputStream is)
+	 * @param build - receives the build number, left as is if it can't be read
+	 * @return true if all files exist locally
+	 */
+	private boolean ParseManifestAllLocal(InputStream is, int []build)
 	{
 		boolean bRet = true;
 		
@@ -755,7 +758,7 @@
 								try
 								{
 									String sBuildVersion = parser.getAttributeValue(null, "build");
-									buildVersion = Integer.parseInt(sBuildVersion.trim());
+									build[0] = Integer.parseInt(sBuildVersion.trim());
 									
 									String sMajorVersion = parser.getAttributeValue(null, "major");
 									String sMinorVersion = parser.getAttributeValue(null, "minor");
@@ -1153,12 +1156,16 @@
 								{
 									File fFile = new File(s + "/manifest_tmp.xml");			
 									InputStream manifestDownloadedInputStream = new FileInputStream(fFile);
-									boolean bAllLocal = ParseManifestAllLocal(manifestDownloadedInputStream);
+									int []downloadedBuild = new int[1];
+									downloadedBuild[0] = buildVersion;
+									boolean bAllLocal = ParseManifestAllLocal(manifestDownloadedInputStream, downloadedBuild);
 									manifestDownloadedInputStream.close();
 									
 									if(bAllLocal)
 									{
 										EPUtility.CopyFileToFile(context, s + "/manifest_tmp.xml", s + "/manifest.xml");
+										// The new manifest is in place, its build is now the one in use
+										buildVersion = downloadedBuild[0];
 										bUpdateFinished = true;
 									}
 									else
